The finish animation in ContentFragment mishandles three situations. An animation result whose payload is not a PointData crashes the screen, although a missing payload is already reported as a failure. Calling setOnFinishListener again leaves the earlier callback active, so one result starts playback once for each call. An item-state change that arrives after the view is destroyed still tries to play on that view. An unusable payload should log its label and report false, later results should reach only the callback set last, and item-state changes for a destroyed view should be ignored.

The finish path starts in setOnFinishListener, which observes lottieViewModel.animations and reads result.payload through the cast `as PointData?`. That cast accepts null and a PointData, and throws a ClassCastException for anything else. The null case already has a sensible answer: the label goes to AppContext.logError and the callback receives false. A payload of the wrong type is just as unusable, but it escapes from the observer as an exception, and the callback never hears about it.

The second weakness is repetition. Each call to setOnFinishListener adds one more observer with viewLifecycleOwner, and nothing takes the earlier one away. Every observer binds the label and calls playWithCallback, so all of them drive the same binding.animationView with different callbacks. A method named as a setter suggests replacement, and several playbacks competing for one view help nobody.

The third weakness is in playWithCallback. The lambda passed to setOnItemStateListener calls viewModel.playOnce with binding.animationView and has no link to the view lifecycle. The animations observer stops with viewLifecycleOwner, but this listener does not. lottieViewModel is scoped to the activity, so it can outlive the view and call the lambda after the view is gone. At that point, reading binding either fails or yields a dead view; which of the two depends on the base class and still has to be checked. Neither is useful.

For the payload, I replace the cast and null check with a `when` on the value: `is PointData` takes the success path, and `else` covers both null and foreign types. A safe cast with `as?` would give the same results, but the type test states the accepted input directly. I keep a single failure branch, because the caller can do nothing different for a wrong type than for a missing payload. Catching ClassCastException around the body would be worse, since it could also hide a faulty cast inside the playback code.

For repeated calls, I call removeObservers(viewLifecycleOwner) on animations before observing again. I considered keeping the observer in a property, but that needs one more piece of state that must follow view recreation. Removing by owner is enough as long as this method is the only place that observes animations with this owner, and I record that condition in a comment. The replacement concerns results only: a playback that has already started for the earlier callback may still finish with it. I do not cut it off, because its loop still needs the switch to a single play.

For the late item-state change, I take viewLifecycleOwner.lifecycle when playback starts, and the lambda checks that its state is at least CREATED before it plays. Asking the fragment for viewLifecycleOwner inside the lambda would be wrong, because that getter throws when there is no view, and after recreation it would return the lifecycle of a different view. I let the late change pass silently instead of reporting false, which matches how lifecycle-bound observers behave once their owner is destroyed.

Two inputs show the difference. With a String such as "done" as the payload, the present cast throws; under the new check the label is logged and the callback receives false, exactly as for null. If setOnFinishListener is called with callback A and then with callback B, and one PointData result arrives afterwards, playLooped currently runs twice, once with A and once with B. With the replacement in place it runs once, with B. A valid payload after a single call still binds the label and starts the loop as before.

A test should pin down the failure branch for both null and a foreign payload, including the logged label. It should also register two callbacks before a result and check that only the second one reaches playLooped. For the lifecycle, it should trigger the item-state listener once while the view is started, expecting playOnce, and once after the view is destroyed, expecting no call. The file also needs an import for Lifecycle, and its header comment should mention that later results go to the listener set last.

@@ -3,13 +3,14 @@
  * animation view through two view models. Both view models come from providers scoped to the host
  * activity: createViewModel supplies the base-class model, and lottieViewModel is a separate
  * ContentViewModel. The start and success listeners queue an AnimationQueue entry and then play.
- * The finish listener waits on lottieViewModel.animations before playing. setLoading forwards to
- * the callback given at create.
+ * The finish listener waits on lottieViewModel.animations before playing, and later results go only
+ * to the listener set last. setLoading forwards to the callback given at create.
  */
 package app.history.ui
 
 import android.graphics.Color
 import android.tkhctsio.lrctspower.R
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.types.ItemTypeAdapter
@@ -118,17 +119,25 @@
         viewModel.playOnSuccess(binding.animationView, callback)
     }
 
+    /**
+     * Waits for animation results and plays them for the callback. A new call replaces the previous
+     * callback for all later results. A payload that is missing or is not a PointData logs the
+     * label and reports false.
+     */
     override fun setOnFinishListener(callback: ResultCallback<Boolean>) {
-        // Each call adds another observer. A non-null payload of another type makes the cast
-        // throw. A null payload logs the label and reports false.
-        lottieViewModel.animations.observe(viewLifecycleOwner) { result ->
-            val point = result.payload as PointData?
-            if (point != null) {
-                bindLabel(point)
-                playWithCallback(callback)
-            } else {
-                AppContext.logError(result.label)
-                callback.accept(false)
+        val animations = lottieViewModel.animations
+        // Only this method observes animations with the view's owner, so nothing else is detached.
+        animations.removeObservers(viewLifecycleOwner)
+        animations.observe(viewLifecycleOwner) { result ->
+            when (val payload = result.payload) {
+                is PointData -> {
+                    bindLabel(payload)
+                    playWithCallback(callback)
+                }
+                else -> {
+                    AppContext.logError(result.label)
+                    callback.accept(false)
+                }
             }
         }
     }
@@ -188,8 +197,13 @@
         // Both calls get the same callback.
         viewModel.playLooped(binding.animationView, callback)
 
+        // lottieViewModel is scoped to the activity and can outlive this view, so the listener keeps
+        // the lifecycle of the view it was set for and does nothing once that view is destroyed.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         lottieViewModel.setOnItemStateListener {
-            viewModel.playOnce(binding.animationView, callback)
+            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                viewModel.playOnce(binding.animationView, callback)
+            }
         }
     }
 
